The snap helper's comments describe four edges, but its gravity is private and always starts as Gravity.START, so users have no visible way to choose another. Let callers pick start, end, top or bottom when creating it, reject anything else, and keep plain creation working as today.

The gravity field is private and initialised to 8388611, which is Gravity.START. The comment above it says the methods also compare it with Gravity.END, Gravity.TOP and Gravity.BOTTOM, so the alignment logic is meant to serve four edges. The class declares no constructor beside its fields, so creating a helper takes no argument and always begins at START. Unless something else in the class assigns the field, which I should check, the other three edges are unreachable.

I want the edge to be chosen at construction. A setter is the other obvious route, but changing the edge on a helper that is already attached raises the question of whether the settled list should move at once, and nothing here calls for that. Fixing the value at construction avoids the question and lets the field be final. Declaring a constructor with a parameter removes the implicit one, so I also need an explicit constructor without arguments that passes 8388611 on. Existing creation then compiles and gets the same gravity as now.

Only the four documented values should be accepted. A combined value such as TOP with START, 8388659, equals none of the constants the comment lists, so comparisons against them would probably fall through to behaviour nobody asked for. An IllegalArgumentException carrying the value makes that mistake plain at the point of creation. START and END make sense for a horizontal list, TOP and BOTTOM for a vertical one. The helper has no list yet when it is constructed, so that pairing belongs in the constructor's comment and not in a check.

Today a helper can only be created with gravity 8388611, and passing 80 does not compile. Afterwards, no argument still gives 8388611, 80 is stored as 80, and 17, which is Gravity.CENTER, throws. Tests should pin down that all four edges are accepted, that 17 and 8388659 are rejected, and that a helper created without an argument snaps just as one given START does. The class comment and the field comment both describe the gravity as starting at START, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so the settled item lines up with the edge chosen by the gravity field,
- * which starts as Gravity.START. findSnapView picks the item nearest that edge, and
+ * which is Gravity.START unless the constructor is given another edge. findSnapView picks the
+ * item nearest that edge, and
  * calculateDistanceToFinalSnap measures how far the list must scroll to align it. Both create the
  * horizontal and vertical OrientationHelper on first use and reuse them on later calls.
  * attachToRecyclerView must run first, because the horizontal start-alignment distance reads the
@@ -17,10 +18,10 @@
 
 public final class GravitySnapHelper extends LinearSnapHelper {
     /**
-     * Gravity.START; the methods also compare it with Gravity.END (8388613), Gravity.TOP (48) and
-     * Gravity.BOTTOM (80).
+     * Gravity.START (8388611), Gravity.END (8388613), Gravity.TOP (48) or Gravity.BOTTOM (80);
+     * fixed at construction.
      */
-    private int gravity = 8388611;
+    private final int gravity;
     /**
      * Built on first use from whichever layout manager is passed, then kept; a later, different
      * layout manager does not rebuild it.
@@ -28,6 +29,21 @@
     private OrientationHelper horizontalHelper;
     private RecyclerView recyclerView;
     private OrientationHelper verticalHelper;
+
+    public GravitySnapHelper() {
+        this(8388611);
+    }
+
+    /**
+     * Snaps to the given edge: Gravity.START or Gravity.END for a horizontal list, Gravity.TOP or
+     * Gravity.BOTTOM for a vertical one. Any other value is rejected.
+     */
+    public GravitySnapHelper(int gravity) {
+        if (gravity != 8388611 && gravity != 8388613 && gravity != 48 && gravity != 80) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        this.gravity = gravity;
+    }
 
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
